When a log upload fails, the only trace is a warning in the device's own log. Nothing is reported, so we cannot tell how often uploads fail or why. A user who asked for tips sees nothing at all and may keep waiting for a link.

A failed upload should be reported as an event of its own, carrying the same player and device details as a successful one plus the cause of the upload failure, kept distinct from the player error the caller passes in. When tips are wanted, the user should see a short failure message. Success reporting must stay as it is.

The two outcomes of an upload are treated very unevenly. A success sends a `player_log_url` event with the access URL, the device id and a selection of the caller's parameters. A failure calls `CosUploadUtils.finishUpload()`, writes one `logWarn` line starting with "Failed: ", and stops there. That line stays on the device, which is the device whose logs have just failed to reach us.

The second gap concerns the person holding the phone. `needShowTips` says that somebody wants feedback, and the header comment ties it to copying the URL after a success. `onFail` never looks at the flag. A user who starts an upload by hand and loses the network gets silence, which looks the same as an upload that is still running.

For the report I first consider reusing `player_log_url` with an empty `log_url`. That is less code, but whoever consumes the event probably assumes each one carries a usable link, and failures would quietly inflate the upload count. A separate event, `player_log_upload_fail`, leaves the existing stream alone and makes a failure rate easy to compute. It does mean the reporting side has to accept a new event name, which still has to be checked there.

The failure event is only useful if it can be compared with the success event, so it needs the same player version, download type, log type, report id and so on. Copying a dozen `put` calls into a second method would invite the two lists to drift apart. I move them into `buildCommonParams()`, and `onSuccess` then adds just `log_url` to what it returns. The keys, the values and the event name for a success are the same as now. The map is a `HashMap`, so the different insertion order carries no meaning.

The naming of the cause needs care. The shared parameters already hold `errcode` and `error`, copied from the caller's map, and they describe whatever led to the log being uploaded. Overwriting them with the storage error would destroy the very information the upload was about. The upload's own failure therefore goes under `upload_error`, and under `upload_errcode` when there is a service exception to take a code from. A client-side failure has no such code, so the key is simply absent, which also separates the two kinds of failure.

Take a rejected upload: `clientException` is null, the service exception's `getMessage()` returns "Access Denied" and its `getErrorCode()` returns "AccessDenied", the caller's map has `errcode` "1001", and `needShowTips` is true. Today the result is a cleared callback slot and the warning "Failed: Access Denied". With the new code the slot and the warning are the same, and an event goes out with `upload_error` "Access Denied", `upload_errcode` "AccessDenied", `errcode` still "1001" and `initiative` "1". After that the toast is posted.

Now take a background upload that dies on the client side, with `needShowTips` false and a client exception whose `toString()` gives "CosXmlClientException: timeout". Today that yields the warning "Failed: CosXmlClientException: timeout" and nothing more. Afterwards the warning is identical, the event carries that same text as `upload_error`, there is no `upload_errcode`, `initiative` is "0", and no toast appears. An automatic upload should not interrupt anybody.

Order matters in `onFail`. `finishUpload()` stays first, so a slow or broken reporter cannot hold up the callback slot. The reason text is computed right after it, with the same preference for the client exception, and is shared by the warning and the event so the two cannot disagree. If both exceptions were null, the method would still throw at that point, exactly as the present expression does; I leave that alone because it is a separate question.

Reporting must never turn a failed upload into a crash. The success path already swallows any exception raised while its event is built or sent, and its comment names a null `params` map as one such case. `reportFailure` follows the same rule, with `buildCommonParams()` called inside its own `try`. With null `params` the failure event is dropped, just as the success event is, and the toast is still posted because it comes after the report and outside that block.

For the message itself I use the platform `Toast` and hand it to `HandlerUtils.post`. `onFail` may well arrive on an upload thread, where showing a toast directly is unsafe, and that handler is probably the main one, since the clipboard task is delivered the same way. `ClipboardCopyTask` already shows its own toast using the listener's `context`, so a caller who asks for tips has to supply a usable context today. The new message relies on the same thing and asks nothing extra of `CosUploadUtils`, which constructs the listener through an unchanged constructor.

Both new steps sit below the redirector check in `onFail`, so a redirected call returns before reaching them, just as it skips the current body. I give the private helpers no redirect ids of their own, because inventing numbers could clash with ids handed out elsewhere. Several comments also have to move with the behaviour: the header's sentence about failure, and the field note saying that `params` is read only in `onSuccess`, which stops being true.

Tests should pin the success event first: the same name and the same set of keys as now. For failures, one case with a service exception should check `upload_errcode` and an untouched `errcode`, and one with a client exception should check that `upload_errcode` is missing. A third should make the reporter throw and confirm that `finishUpload()` has run and the toast is still posted when tips are wanted. A last one should confirm that nothing is posted when they are not.

@@ -2,11 +2,14 @@
  * Handles the end of an upload started by CosUploadUtils.startCosUpload. On success it reports a
  * player_log_url event built from the access URL, device details and selected entries of the
  * caller's report parameters. It then calls finishUpload and, when tips are wanted, posts a
- * ClipboardCopyTask that copies the URL. On failure it calls finishUpload and logs a warning.
+ * ClipboardCopyTask that copies the URL. On failure it calls finishUpload, logs a warning and
+ * reports a player_log_upload_fail event with the same details, the cause taking the place of the
+ * URL. When tips are wanted, it then posts a toast.
  */
 package com.tencent.videolite.android.business.protocol.cos;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
@@ -31,6 +34,10 @@
  */
 public final class UploadResultListener implements CosXmlResultListener {//上传结果监听器
 
+    // Kept apart from player_log_url, which stands for a finished upload with a usable URL.
+    private static final String EVENT_UPLOAD_FAIL = "player_log_upload_fail";
+    private static final String TIP_UPLOAD_FAIL = "日志上传失败，请稍后重试";
+
     @Override
     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10636, (short) 2);
@@ -42,22 +49,8 @@
         // Any exception while building or sending the report, including a null params map, is
         // swallowed, so finishUpload below still runs.
         try {
-            // Keys missing from params are stored as null values, which HashMap accepts.
-            Map param = new HashMap<>();
+            Map param = buildCommonParams();
             param.put("log_url", result.accessUrl);
-            param.put("player_version", params.get("player_version"));
-            param.put("deviceid", DeviceUtils.getAndroidId());
-            param.put("downlib_version", params.get("downlib_version"));
-            param.put("download_type", params.get("download_type"));
-            param.put("errcode", params.get("errcode"));
-            param.put("error", params.get("error"));
-            param.put("has_sdcard", FileUtils2.hasSdcard() ? "1" : "0");
-            param.put("log_type", params.get("log_type"));
-            param.put("platform", "android");
-            param.put("player_type", params.get("player_type"));
-            param.put("reportLogID", params.get("reportLogID"));
-            // A needShowTips of true gives "1", and false gives "0".
-            param.put("initiative", needShowTips ? "1" : "0");
             ReportCenter.getReportProvider().reportSimpleEvent("player_log_url", param);
         } catch (Exception ignore) {
             //日志上报出错
@@ -78,15 +71,25 @@
             redirector.redirect((short) 3, this, request, clientException, serviceException);
             return;
         }
-        // Clears the callback slot first; the warning prefers the client exception's text and
-        // falls back to the service exception's message.
+        // Clears the callback slot first; the warning and the report prefer the client exception's
+        // text and fall back to the service exception's message.
         CosUploadUtils.finishUpload();
-        LogHelper.logWarn(CosUploadUtils.TAG, "Failed: " + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+        String reason = clientException == null ? serviceException.getMessage() : clientException.toString();
+        LogHelper.logWarn(CosUploadUtils.TAG, "Failed: " + reason);
+        reportFailure(reason, serviceException);
+        if (needShowTips) {
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, TIP_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
-     * params is the caller's report map, read only in onSuccess; context is used later by
-     * ClipboardCopyTask.
+     * params is the caller's report map, read when either outcome is reported; context is used
+     * later by ClipboardCopyTask and by the failure toast.
      */
     public final Map params;
     public final boolean needShowTips;
@@ -102,4 +105,42 @@
         }
     }
 
+    /**
+     * Details shared by the success and failure events. Throws if params is null, so call it
+     * inside the try block that guards the report.
+     */
+    private Map buildCommonParams() {
+        // Keys missing from params are stored as null values, which HashMap accepts.
+        Map param = new HashMap<>();
+        param.put("player_version", params.get("player_version"));
+        param.put("deviceid", DeviceUtils.getAndroidId());
+        param.put("downlib_version", params.get("downlib_version"));
+        param.put("download_type", params.get("download_type"));
+        param.put("errcode", params.get("errcode"));
+        param.put("error", params.get("error"));
+        param.put("has_sdcard", FileUtils2.hasSdcard() ? "1" : "0");
+        param.put("log_type", params.get("log_type"));
+        param.put("platform", "android");
+        param.put("player_type", params.get("player_type"));
+        param.put("reportLogID", params.get("reportLogID"));
+        // A needShowTips of true gives "1", and false gives "0".
+        param.put("initiative", needShowTips ? "1" : "0");
+        return param;
+    }
+
+    private void reportFailure(String reason, CosXmlServiceException serviceException) {
+        try {
+            Map param = buildCommonParams();
+            // errcode and error hold the caller's player error, so the upload's own cause gets
+            // separate keys; upload_errcode is left out when there is no service exception.
+            param.put("upload_error", reason);
+            if (serviceException != null) {
+                param.put("upload_errcode", serviceException.getErrorCode());
+            }
+            ReportCenter.getReportProvider().reportSimpleEvent(EVENT_UPLOAD_FAIL, param);
+        } catch (Exception ignore) {
+            //日志上报出错
+        }
+    }
+
 }
